The warning summary card only writes to as many slots as the reply has entries. When a project's warnings are resolved, the old names and messages stay on the card after it refreshes, so users see warnings that no longer exist. With nothing to report, the card never says so. A reply with more than three entries breaks the refresh altogether.

After each successful refresh the card should show only current warnings, leave unused slots blank, and state in Chinese that there are none when the list is empty. Longer lists should show their first three entries.

The card has a fixed set of three name and message pairs, and the loop that fills them runs over the reply, not over the pairs. Entry i goes into pair i, and nothing touches a pair beyond the last entry. The existing comment admits it: with fewer entries, the remaining pairs keep their earlier text. For a summary that refreshes on every onResume, that is the wrong result, because the refresh is exactly when a resolved warning should disappear.

The reuse of the view tree makes this worse. The tree is inflated once and survives view recreation, so leaving the screen and coming back does not reset the text views either. Suppose the first reply holds entries for projects A, B and C, and the next one holds only A. Under the present loop, pair 0 is rewritten with A while pairs 1 and 2 still show B and C. If the next reply is an empty list, the loop body never runs and all three old warnings stay. With the new lines, the first case gives A and two blank pairs, and the second gives three blank names with the notice 暂无预警消息 in the first message view.

The opposite case is also unprotected. With four entries, the loop asks textViewName for index 3, which does not exist in a list of three. That raises an IndexOutOfBoundsException, and the surrounding catch only handles JSONException, so it escapes the handler. The isFullQuery flag presumably keeps the server from sending that many, but the card should not depend on it. Taking the smaller of the entry count and the number of pairs shows the first three and ignores the rest, which suits a summary whose full list lives on another screen.

I considered clearing every pair first and then filling from the reply. It is shorter, but a malformed entry would then wipe pairs that today keep their text. Filling first and blanking the tail afterwards keeps the current behaviour on bad data: a missing projectName or warningMessageContent still throws, the rows already set stay set, and the rest is left alone. Setting empty text also seems safer than changing visibility, since hiding views could shift the layout around them, and I would have to check how it is built.

The notice goes into the first message view rather than the name view, because it is a message and not a project name. It appears only when the list is present and empty. If earlyWarningList is missing, getJSONArray throws before the pairs are touched, so the card does not claim there are no warnings on the strength of an incomplete reply. I keep the text as a constant in the class, as a plain Chinese literal.

The total shown by allCount is set separately, just before the list is read, and I leave that alone. If the server ever sends a non-zero total together with an empty list, the number and the notice would disagree. I would rather show what each field says than invent a total on the client; whether the server can do this still has to be checked.

The filling moves into its own method, since the result handler would otherwise carry two loops and a special case inside its try block. It declares JSONException so the existing catch keeps doing its work. Blanking the tail is a separate small helper. The home page creates this fragment with its no-argument constructor, and that keeps working unchanged. The comments that describe leftover text and the three-entry assumption become false, so they have to be reworded too.

A test should feed lists of zero, one, three and four entries to the same instance after it has shown three warnings. It should check that one entry leaves pairs 1 and 2 blank, that zero gives the notice only in the first message view, that a later non-empty list replaces the notice, and that four entries show the first three without an exception. A case whose second entry lacks warningMessageContent should confirm that the third pair keeps its text.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary card of project warnings: a total count and up to three project name/message
- * pairs in fixed text views. The view tree is inflated once and reused across view recreations.
+ * pairs in fixed text views. Pairs without a warning are blank, and an empty list shows a short
+ * notice instead. The view tree is inflated once and reused across view recreations.
  * Every onResume fetches the same early-warning endpoint as WarningActivity, but with isFullQuery
  * set to "0". Tapping the card logs an analytics event and opens WarningActivity for the full
  * list.
@@ -33,6 +34,9 @@
 import org.json.JSONObject;
 
 public class WarningMessage extends BaseFragment {
+    // Shown in the first message view when the reply holds an empty warning list.
+    private static final String NO_WARNING_TEXT = "暂无预警消息";
+
     private View rootView;
     List<TextView> textViewName;
     List<TextView> textViewValue;
@@ -100,8 +104,8 @@
                 Map<String, String> map = new HashMap<String, String>();
                 putRoleIdAndCurrId(map);
                 map.put("userId", User.getInstance().getSubcontractorid());
-                // Same request as the full warning screen except for this flag, and this fragment
-                // expects the reply to hold no more than three entries.
+                // Same request as the full warning screen except for this flag. The reply should
+                // be short, but showWarnings ignores any entries beyond the available pairs.
                 map.put("isFullQuery", "0");
                 try {
                     return WebUtil.doGet("groups/index/queryProjectEarlyWarning/v1", map);
@@ -128,13 +132,7 @@
                         allCount.setText(entry.getString("earlyWarningCount"));
                     }
                     JSONArray jsonArray = entry.getJSONArray("earlyWarningList");
-                    // Entry i fills pair i, so the reply must hold at most three entries. With
-                    // fewer, the remaining pairs keep their earlier text. A missing projectName or
-                    // warningMessageContent throws and stops the loop after the rows already set.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        textViewName.get(i).setText(jsonArray.getJSONObject(i).getString("projectName"));
-                        textViewValue.get(i).setText(jsonArray.getJSONObject(i).getString("warningMessageContent"));
-                    }
+                    showWarnings(jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -142,4 +140,27 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // Entry i fills pair i, and entries beyond the last pair are ignored. A missing projectName or
+    // warningMessageContent throws and leaves the pairs after the failing one as they were.
+    private void showWarnings(JSONArray warnings) throws JSONException {
+        int shown = Math.min(warnings.length(), textViewName.size());
+        for (int i = 0; i < shown; i++) {
+            JSONObject warning = warnings.getJSONObject(i);
+            textViewName.get(i).setText(warning.getString("projectName"));
+            textViewValue.get(i).setText(warning.getString("warningMessageContent"));
+        }
+        clearPairsFrom(shown);
+        if (shown == 0) {
+            textViewValue.get(0).setText(NO_WARNING_TEXT);
+        }
+    }
+
+    // The views are reused, so unused pairs must be blanked or they keep an earlier warning.
+    private void clearPairsFrom(int first) {
+        for (int i = first; i < textViewName.size(); i++) {
+            textViewName.get(i).setText("");
+            textViewValue.get(i).setText("");
+        }
+    }
+
 }
